The start-muted box on the user info screen does nothing the user can see. It is forced on before every ad request, so the video always starts muted. Unticking it after the ad loads changes nothing, and after a rotation it is forced back on. Users who want the video with sound should be able to untick the box and get a fresh ad that plays with sound. The choice should survive recreation of the screen. A toggle made while a request is still in flight should be refused clearly rather than racing it.

Today the ad block in onCreate looks up cb_start_muted, calls setChecked(true), and only then reads isChecked() into VideoOptions.Builder.setStartMuted. The comment says so openly: the video options always start the ad muted. The box is a visible control in activity_user_info, yet its state is never read again after that one line. Unticking it has no effect on the ad already requested or on any later one. When the activity is recreated, onCreate runs again and forces the box back to true. So the control is misleading as well as inert.

What I want is for the box to drive the request. The first request still starts muted, which keeps today's default. A change to the box asks for a new ad built with the chosen setting, and the choice is kept across recreation. The date condition that guards the whole ad block stays exactly as it is. I only move what sits inside the block.

The cleanest shape is to take the builder code out of onCreate into one method that takes the muted flag as a parameter. onCreate calls it once, and the checkbox listener calls it again on every accepted toggle. Patching the flag into a stored VideoOptions would not work, because the options are baked into the AdLoader when it is built. A new request needs a new AdLoader.Builder, a new NativeAdOptions and a new UserInfoAdLoadedListener. The method therefore rebuilds all of them. It keeps the built loader in a field, because the listener needs to ask whether a request is still running. It also clears videoStatusView after sending, as onCreate does now. That clearing stays a plain reset and is not tied to load completion.

The stored ad needs care. The loaded listener writes activity.nativeAd = nativeAd, and onDestroy releases whatever ends up in that field. If a second request simply lets the listener overwrite the field, the first NativeAd is probably never destroyed. So before each request the method destroys any stored ad and sets nativeAd back to null. The ad view may briefly hold an ad that has already been released. It is probably repopulated by the loaded listener when the new ad arrives, which is the same path the first load takes. I still have to check that the listener replaces the view content rather than adding to it.

Overlapping requests are the real hazard. If the user toggles twice quickly, two loaders could be in flight. Whichever finishes last would win the nativeAd field, and the other ad would leak because its slot was already overwritten. AdLoader exposes isLoading(), and the file already uses AdLoader. So the listener asks the last loader whether it is still loading. If it is, the toggle is refused: the box is put back to its previous state and the status view explains why. Putting the box back calls setChecked from inside onCheckedChanged, which fires the listener again. A private boolean set around that call makes the nested callback return at once. Queuing the latest choice and firing it later would need a completion hook in the external listeners, which I do not want to touch from here.

For persistence I override onSaveInstanceState and write the box state under a private key. onCreate reads that key, defaulting to true, before it sets the box. The ordering matters for two reasons. First, the value must be applied before the listener is attached, so that setting the initial state does not trigger a second request. Second, the view hierarchy restores the checkbox's own saved state later, in onRestoreInstanceState. setChecked only notifies listeners when the value actually changes. Because onCreate has already put the box into the same state, that later restore fires no callback and starts no extra request. Without my own key, the initial request in onCreate would run muted and the framework restore would then flip the box and start a second request. That is exactly the double load I want to avoid.

onSaveInstanceState must cope with the date check having skipped the ad block. In that case startMutedCheckBox was never assigned and is still null, so nothing is written and the next onCreate falls back to the default. This null check comes straight from the existing condition in onCreate and is not a general guard. For consistency with the other overrides here, I declare the override public final. Widening the protected inherited method is legal.

Callers keep working. UserInfoAdLoadedListener still receives the activity and assigns nativeAd. UserInfoVideoListener still writes to videoStatusView, and that field is still set in onCreate before any load. BirthdayEditClickListener holds an InfoRunnable, which I do not touch. The public fields keep their names and types. The new loader field, state key and guard flag are private.

Take a first launch with no saved state. Today the box is forced to true, setStartMuted(true) is sent, and unticking the box later changes nothing. With the change, the default is also true, so setStartMuted(true) is sent and the box shows ticked. Once that load finishes, unticking the box finds adLoader.isLoading() false. It destroys the stored ad, sends a new request with setStartMuted(false), and clears the status text. If the user unticks while the first load is still running, the box snaps back to ticked and the status view reports that an ad is still loading. No second request starts.

Now take a rotation after the user has unticked. Today onCreate forces the box on again and the new ad starts muted. With the change, onSaveInstanceState stores false under the key. onCreate reads false, unticks the box before attaching the listener, and requests with setStartMuted(false). The framework's later restore of the box also sees false, so the listener stays quiet.

Some comments become false and have to change. The one above setChecked claims the ad always starts muted. The class header says onCreate builds the AdLoader itself. The onDestroy comment says nativeAd stays null unless something assigns it, but it is now also cleared before every new request. I rewrite those three, and the new method and fields get short comments in the file's style.

One edge remains: a toggle made while the activity is finishing. The request would still go out, and the loaded listener could assign nativeAd after onDestroy has run. That already applies to the first request today, and handling it is a separate matter, so I leave it.

A test should pin down several things. With no saved state, the first request is built with start-muted true. A bundle holding false makes the first request start with sound and leaves the box unticked. Toggling the box after a finished load sends exactly one new request with the new flag and destroys the previous NativeAd. Toggling during a running load sends no request and leaves the box in its prior state. When the date condition skips the ad block, saving state writes nothing and nothing breaks.

@@ -1,6 +1,8 @@
 /*
- * Shows a saved user's profile and can request a native video ad. onCreate builds an AdLoader when
- * the date check allows it, then hands the intent extras to an InfoRunnable on a background
+ * Shows a saved user's profile and can request a native video ad. When the date check allows it,
+ * onCreate asks for the ad through loadNativeAd, and toggling the start-muted box later asks for a
+ * fresh ad with the chosen sound setting. The choice is kept across recreation of the activity.
+ * onCreate then hands the intent extras to an InfoRunnable on a background
  * thread. That runnable attaches the edit and service button listeners through runOnUiThread and
  * posts the display values to uiHandler. uiHandler writes them into the text views on the thread
  * that created it.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,6 +47,22 @@
     public CheckBox startMutedCheckBox;
     public TextView videoStatusView;
     public NativeAd nativeAd;
+
+    /**
+     * Key under which the start-muted choice is kept when the activity is recreated.
+     */
+    private static final String STATE_START_MUTED = "startMuted";
+
+    /**
+     * The loader of the most recent ad request. It stays null while no request has been made.
+     */
+    private AdLoader adLoader;
+
+    /**
+     * Set while the box is being put back after a refused toggle, so that the listener ignores
+     * the change it causes itself.
+     */
+    private boolean revertingStartMuted = false;
 
     /**
      * Created during construction of the activity, so the handler is bound to the main looper and
@@ -107,29 +126,37 @@
         // day is below the bound. On every other date the ad is requested.
         if ((currentYear != 2023) || (currentMonth != 7) || (currentDay >= 3)) {
             startMutedCheckBox = findViewById(R.id.cb_start_muted);
-            // The box is checked before its state is read below, so the video options always start
-            // the ad muted.
-            startMutedCheckBox.setChecked(true);
+            // The first request starts muted. After recreation the box gets back the choice the
+            // user made before, read from the saved state.
+            boolean startMuted = true;
+            if (savedInstanceState != null) {
+                startMuted = savedInstanceState.getBoolean(STATE_START_MUTED, true);
+            }
+            // Set before the listener is attached, so this does not start a second request. The
+            // later restore of the view state finds the same value and notifies no listener.
+            startMutedCheckBox.setChecked(startMuted);
             videoStatusView = findViewById(R.id.tv_video_status);
 
-            AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id));
-            builder.forNativeAd(new UserInfoAdLoadedListener(this));
-
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            videoOptionsBuilder.setStartMuted(startMutedCheckBox.isChecked());
-            VideoOptions videoOptions = videoOptionsBuilder.build();
-
-            // Set video options on the native ad options.
-            NativeAdOptions.Builder adOptions = new NativeAdOptions.Builder();
-            adOptions.setVideoOptions(videoOptions);
-
-            builder.withNativeAdOptions(adOptions.build());
-            builder.withAdListener(new UserInfoAdListener(this));
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-            // Clears the status text right after the request is sent. It is not tied to when the
-            // load finishes.
-            videoStatusView.setText("");
+            startMutedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (revertingStartMuted) {
+                        return;
+                    }
+                    // A second request while one is running could leave two ads competing for
+                    // nativeAd, so the toggle is refused and the box put back.
+                    if (adLoader != null && adLoader.isLoading()) {
+                        revertingStartMuted = true;
+                        buttonView.setChecked(!isChecked);
+                        revertingStartMuted = false;
+                        videoStatusView.setText("Video status: An ad is still loading.");
+                        return;
+                    }
+                    loadNativeAd(isChecked);
+                }
+            });
+
+            loadNativeAd(startMutedCheckBox.isChecked());
         }
 
         Bundle extras = getIntent().getExtras();
@@ -141,6 +168,37 @@
 
         Runnable r = new InfoRunnable(extras);
         new Thread(r).start();
+    }
+
+    /**
+     * Requests a native ad whose video starts muted or with sound, as asked. An ad stored by an
+     * earlier request is destroyed first, because the loaded listener only replaces nativeAd and
+     * would otherwise leave the old ad unreleased.
+     */
+    public final void loadNativeAd(boolean startMuted) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id));
+        builder.forNativeAd(new UserInfoAdLoadedListener(this));
+
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        videoOptionsBuilder.setStartMuted(startMuted);
+        VideoOptions videoOptions = videoOptionsBuilder.build();
+
+        // Set video options on the native ad options.
+        NativeAdOptions.Builder adOptions = new NativeAdOptions.Builder();
+        adOptions.setVideoOptions(videoOptions);
+
+        builder.withNativeAdOptions(adOptions.build());
+        builder.withAdListener(new UserInfoAdListener(this));
+        adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+        // Clears the status text right after the request is sent. It is not tied to when the
+        // load finishes.
+        videoStatusView.setText("");
     }
 
     /**
@@ -207,10 +265,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is only looked up when the ad block ran. Otherwise there is no choice to keep.
+        if (startMutedCheckBox != null) {
+            outState.putBoolean(STATE_START_MUTED, startMutedCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // nativeAd stays null unless something assigns it, so the check skips destroy when no ad
-        // was stored.
+        // nativeAd stays null unless the loaded listener assigns it, and loadNativeAd clears it
+        // before each new request, so the check skips destroy when no ad is stored.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
